An object link can be set through this setter but never emptied again. It takes a RealmAny that cannot be null, although its own description speaks of "a realm object or null" and it has handling for an empty link. Code that wants to remove a link has no value it can pass. We want the setter to accept null and leave the property with no linked object. Clearing must not import anything into the realm. Setting a link to a managed or unmanaged object must behave as it does today, including the rejection of outdated objects, and existing callers must keep compiling.

The setter is a function from RealmAny to Unit, and its first step is to call asRealmObject on the argument. Further down it branches on whether the extracted object is null and has a case that yields null so that the link is written as empty. The intent to support an empty link is clearly there. The trouble is the entrance: the parameter type excludes null, so a caller has no way to say "no object".

The empty case could only be reached if the extraction itself gave null. A RealmAny is a wrapper around an actual value, and absence is normally expressed by a null reference to the wrapper, so that probably never happens. The null handling is therefore in the right spirit but attached to the wrong thing. The value that has to be nullable is the RealmAny, not only the object inside it.

I make the function type accept RealmAny? and extract with a safe call. This is compatible for callers because Kotlin function types are contravariant in their parameters: a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected. Constructor arguments stay as they are. The alternative is a separate clearing method next to invoke, but code that holds the setter only as a function could not reach it, and the link would then have two ways in. Widening the one existing entry point is simpler.

With null as a real input, I want the two halves of the work to be distinct. Importing an object needs the mediator, the owner, the update policy and the cache; emptying a link needs none of them. So I move the import into importObject, which takes a non-null object and returns a non-null one, and the native write into writeLink, which takes a nullable reference. The old nested conditional, whose last branch only explained what null meant, then has no purpose. What is left of invoke reads as extract, check the target, write.

Take null as the first example. Under the present lines the call invoke(null) does not compile. Under the new lines value is null, the target is checked, the let block is skipped, and writeLink receives null, which goes to the transport in the same way a null objRef is already allowed to. As a second example, take a RealmAny around an unmanaged object. Today existingReference is null, so copyToRealm runs with the valid live reference, the policy and the cache, and the copy's reference is written. The new lines make the same call with the same arguments and write the same reference.

The order of checks matters, and I keep it. Extraction still happens before obj.checkValid(), so a RealmAny that holds something other than an object fails at the same point as before, and the target is still checked before its mediator and owner are read. Clearing goes through obj.checkValid() as well, so an invalid target is refused for null just as it is for an object. A managed object whose owner differs from the target's owner still gets the IllegalArgumentException with the same text, because only the surrounding nesting changes.

The comment at the top of the file needs attention too. It says the RealmAny holds an object or null, which blurs exactly the distinction I am introducing. I reword it to say that a null value empties the link and uses neither the update policy nor the cache.

A test should link an object, invoke the setter with null, and read the property back as null. It should also confirm that the formerly linked object still exists and that the cache gains no entries from the clearing call. Beside that, I would pin three unchanged cases: an unmanaged object is copied and linked, a managed object with the same owner is linked directly, and one from another realm reference is rejected while the previous link stays in place.

@@ -1,5 +1,6 @@
 /*
- * Sets an object-link property from a RealmAny that holds a realm object or null. invoke extracts
+ * Sets an object-link property from a RealmAny that holds a realm object, or empties the link when
+ * the value is null, which uses neither the update policy nor the cache. Otherwise invoke extracts
  * the object and makes sure it is managed by the same realm reference as the target, copying an
  * unmanaged one in with the given update policy and cache. It then turns the object's reference
  * into a native transport, writes it by key and frees the transport memory afterwards.
@@ -25,37 +26,32 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         // The target is checked before its mediator and owner are read.
         obj.checkValid()
+        // A null value imports nothing and only empties the link.
+        writeLink(value?.let { importObject(it).realmObjectReference })
+    }
+
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
         val mediator = obj.mediator
         val realmReference = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
-        val managedObject: BaseRealmObject? = if (value != null) {
-            val existingReference = value.realmObjectReference
-            if (existingReference != null) {
-                // A managed object held by a different realm reference is rejected with
-                // IllegalArgumentException instead of being linked.
-                if (existingReference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                copyToRealm(
-                    mediator,
-                    realmReference.asValidLiveRealmReference(),
-                    value,
-                    updatePolicy,
-                    cache
-                )
-            }
-        } else {
-            // A null object gives a null reference, so the link is written as empty.
-            null
+        val existingReference = value.realmObjectReference
+        if (existingReference == null) {
+            return copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
         }
-        val objRef = managedObject?.realmObjectReference
+        // A managed object held by a different realm reference is rejected with
+        // IllegalArgumentException instead of being linked.
+        if (existingReference.owner != realmReference) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return value
+    }
+
+    private fun writeLink(objRef: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
